The paged cash-in/cash-out list can show duplicated or misordered bills after its view is rebuilt. If a page request is still pending when the list is reset and page 1 is requested again, the older response is still appended to the fresh list. It also clears the loading state while the new request is still running. Separately, the current page number keeps climbing past the last page every time the user scrolls at the bottom. Responses belonging to an abandoned load should be ignored, and the page position should only move when a page actually arrives.

Today `page` does two jobs. The scroll listener bumps it before it knows whether a request will be made. `loadBills` then reads it as the page to send, and `onBillsError` walks it back by one when that request fails. When the listener fires at the bottom with `page` already equal to `pageCount`, it still runs `page = page + 1`, the `page <= pageCount` check fails, and nothing undoes the increment. With `pageCount` at 2 and 40 bills loaded, each further bottom-of-list scroll event moves `page` to 3, 4, 5 and so on. Nothing is fetched, but the field no longer means "the page we are on".

The more harmful problem is with in-flight requests. `initData` runs from `onActivityCreated`, so it runs again whenever the fragment's view is rebuilt. It calls `resetPaging`, which clears `bills` and sets `page` back to 1, then requests page 1. Any request started before the reset is still pending and will still call `onBillsLoaded` or `onBillsError`.

Take a page 1 request that is pending when the view is rebuilt. Both the old and the new page 1 responses are appended, and the list shows 40 rows, 20 of them duplicated. If the pending request was for page 2, its rows land first in the freshly cleared list and the new page 1 follows them, so the order is wrong. In every case the old callback goes through `showBills`, which sets `isLoading` to false while the new request is still outstanding. That lets the scroll listener start a second concurrent request.

`resetPaging` also leaves `pageCount` at whatever the last load reported. That is wrong, even if `isLoading` usually covers it until the new first page arrives.

I want each request to carry two things: the page it asked for and a generation number taken when it started. `resetPaging` increments a `requestGeneration` counter. The callbacks compare the captured generation with the current one and drop anything that belongs to an abandoned load. A stale error still goes through `ex.logoutOnUnauthorized(activity)`. An unauthorized answer matters whichever load produced it, and only the list update and the `isLoading`/progress-hub handling are skipped. The progress hub is probably one shared dialog, so the newer request's own callback dismisses it.

For the page arithmetic, `page` becomes the last page that loaded successfully. It starts at 0 and `resetPaging` returns it to 0. The scroll listener computes `page + 1` into a local variable and calls `loadBills(nextPage)` only when it is within `pageCount`. `onBillsLoaded` sets `page` to the page that request asked for. A failure then needs no undo, so the decrement in `onBillsError` goes away. A retry after a failed page 2 naturally asks for page 2 again, which is what the old decrement tried to achieve. `initData` requests page 1 explicitly.

The code suggests another route: keep the increment-then-undo pattern and only guard against running past `pageCount`. That fixes the drift but does nothing about stale responses. A single "cancel" flag is another option, but it cannot tell an old response from the new one once both are in flight. A generation counter can, and it needs no cancellation support from `ApiRequest2`, whose behaviour here I would rather not depend on.

`resetPaging` also resets `pageCount` to 1 and clears `isLoading`. The pending request it abandons will never clear `isLoading` now, because its callback is ignored. Clearing it in the reset keeps the flag honest, and `loadBills` sets it again straight after in `initData`. The comments on the fields, on `loadBills` and in the scroll listener are updated to describe these meanings. The one in `onBillsError` about undoing the scroll increment no longer applies and is removed.

Two examples. First: page 1 is pending, the view is rebuilt, and both responses return 20 items with `pageCount` 3. Today the list holds 40 rows and `page` is 1. With the new lines, the old response has an outdated generation and is dropped, the list holds 20 rows and `page` is 1. Second: `pageCount` is 2, both pages are loaded, and the user scrolls at the bottom three more times. Today `page` ends at 5. With the new lines it stays at 2, and each scroll computes 3, which fails `3 <= 2`.

Edge cases: a first page shorter than 20 still never triggers paging, because the `bills.size() >= 20` condition is unchanged. A failed first load leaves `page` at 0 and the list empty. Tests should pin four things: a response from before a reset is not appended and does not clear `isLoading`; a stale unauthorized error still logs out; repeated bottom scrolls at the last page leave `page` unchanged; and a failed page 2 is requested again as page 2.

@@ -56,12 +56,17 @@
     private String date = "";
     private String type = "";
     /**
-     * page is 1-based and is sent with each request. pageCount is overwritten by every successful
-     * response.
-     */
-    private int page = 1;
+     * page is the last 1-based page that loaded successfully, 0 before the first one arrives.
+     * pageCount is overwritten by every successful response.
+     */
+    private int page = 0;
     private int pageCount = 1;
     private boolean isLoading = false;
+    /**
+     * Bumped by resetPaging. Each request remembers the value it started with, and responses from
+     * an older value belong to an abandoned load and are ignored.
+     */
+    private int requestGeneration = 0;
 
     public static CashBillFragment newInstance(String date, String type) {
         CashBillFragment fragment = new CashBillFragment();
@@ -117,12 +122,12 @@
                 // Request the next page once the end of a full page is reached
                 if (layoutManager.findLastVisibleItemPosition()
                         == bills.size() - 1 && bills.size() >= 20 && !isLoading) {
-                    // For example, with 20 bills loaded and the last row visible, page goes from 1
-                    // to 2, and the request is sent only if 2 <= pageCount. A first page shorter
-                    // than 20 never triggers paging.
-                    page = page + 1;
-                    if (page <= pageCount) {
-                        loadBills();
+                    // For example, with page 1 loaded (20 bills) and the last row visible, page 2
+                    // is requested only if 2 <= pageCount. page itself moves only once that page
+                    // arrives. A first page shorter than 20 never triggers paging.
+                    int nextPage = page + 1;
+                    if (nextPage <= pageCount) {
+                        loadBills(nextPage);
                     }
                 }
             }
@@ -140,37 +145,41 @@
         // Restarting at page 1 with an empty list keeps a recreated view from appending onto bills
         // from an earlier load.
         resetPaging();
-        loadBills();
-    }
-
-    private void loadBills() {
+        loadBills(1);
+    }
+
+    private void loadBills(int requestPage) {
         // Set before the request starts. showBills clears it on both the success and the error
-        // path.
+        // path of a current request, and resetPaging clears it when a request is abandoned.
         isLoading = true;
+        final int generation = requestGeneration;
         showProgressHub(activity);
         // The page size of 20 matches the threshold the scroll listener checks before asking for
         // more.
         new ApiRequest2<CashInOutResponse>().execute(
-                apiService.getTormeTorByShiftId(date, type, page, 20),
-                res -> onBillsLoaded(res),
-                ex -> onBillsError(ex)
+                apiService.getTormeTorByShiftId(date, type, requestPage, 20),
+                res -> onBillsLoaded(generation, requestPage, res),
+                ex -> onBillsError(generation, ex)
         );
     }
 
-    private void onBillsLoaded(CashInOutResponse response) {
+    private void onBillsLoaded(int generation, int loadedPage, CashInOutResponse response) {
+        // A response from before the last reset would append old rows onto the fresh list.
+        if (generation != requestGeneration) {
+            return;
+        }
+        page = loadedPage;
         pageCount = response.getPageCount();
         showBills(response.getItems());
     }
 
-    private void onBillsError(ApiException ex) {
-        // Undoes the increment made by the scroll listener, so the next scroll asks for the same
-        // page again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+    private void onBillsError(int generation, ApiException ex) {
+        // page only moves on success, so the next scroll asks for the same page again.
         // Passing null leaves the list untouched but still dismisses the progress hub and clears
-        // isLoading.
-        showBills(null);
+        // isLoading. A stale error leaves both to the request that replaced it.
+        if (generation == requestGeneration) {
+            showBills(null);
+        }
         ex.logoutOnUnauthorized(activity);
     }
 
@@ -191,6 +200,11 @@
         bills.clear();
         // The guard covers a call made before initAdapter has created the adapter.
         if (adapter != null) adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        pageCount = 1;
+        // Any request still pending belongs to the old load; its response is ignored and will not
+        // clear isLoading, so it is cleared here.
+        requestGeneration++;
+        isLoading = false;
     }
 }
